When a guard over several values fails, the caller only gets null back and has no way to tell which of the values was missing. Callers who want to report or handle the absent one must check each value again by hand. Let them ask for the position of the first missing value, and keep the existing all-present check answering exactly as it does today.

allNonNull walks its arguments and stops at the first null it meets. At that moment i holds exactly the position a caller would like to know, but the method folds it into allPresent = false and then returns null. The information is found and thrown away, so anyone who wants to name the absent value has to repeat the same scan outside.

I want the scan itself to be callable, so I am adding indexOfFirstNull, which takes the same varargs and returns the index of the first null, or -1 when there is none. The -1 convention is the one List.indexOf and String.indexOf already use, so it needs little explaining. Changing what allNonNull returns is not an option: its Boolean-or-null result probably feeds null-based chaining in callers, and a different type would break them. Returning a list of all missing positions would be richer, but it allocates and goes beyond the early stop the loop already has.

With that method in place, allNonNull has no reason to keep its own loop. It becomes a single question, whether the index is below zero, and still gives true or null. Two copies of the same walk could drift apart, and the present one is hard to read for what it does, with a while (true), two flags and two breaks. I keep the parameter check on params in allNonNull as well as in the new method, even though it looks redundant. That way a null array is still rejected in allNonNull itself, before it delegates, and a failure does not appear to come from a method the caller never called.

Take the arguments "a", null, "b". Today present is true for i = 0 and false for i = 1, so allPresent becomes false and the result is null. With the change, indexOfFirstNull gives 1 for those arguments, and allNonNull still gives null. For "a", "b" the present loop runs off the end and returns true; the new scan gives -1, which is below zero, so the answer is again true. A null in the very first position gives index 0, which is why the comparison has to be < 0 and not <= 0.

An empty argument list is the remaining edge: today the length test fails at once and the result is true, and the new scan returns -1 without entering its loop, so that holds too. Tests should pin down a null at the start, in the middle and at the end, two nulls where the earlier one wins, no nulls, and no arguments. For each of these they should check both the index and the result of allNonNull, so that the two methods cannot disagree. A null array passed to either method should still be refused.

@@ -16,28 +16,8 @@
 
     @Nullable
     public static final Boolean allNonNull(@NotNull Object... params) {
-        boolean allPresent;
-        boolean present;
         Intrinsics.checkParameterIsNotNull(params, "params");
-        int i = 0;
-        while (true) {
-            if (i < params.length) {
-                if (params[i] != null) {
-                    present = true;
-                } else {
-                    present = false;
-                }
-                if (!present) {
-                    allPresent = false;
-                    break;
-                }
-                i++;
-            } else {
-                allPresent = true;
-                break;
-            }
-        }
-        return allPresent ? true : null;
+        return indexOfFirstNull(params) < 0 ? true : null;
     }
 
     public static final <T> T selectLazy(boolean isTrue, @NotNull Function0<? extends T> param1, @NotNull Function0<? extends T> param2) {
@@ -55,4 +35,17 @@
         }
         return param2;
     }
+
+    /**
+     * Returns the position of the first null in {@code params}, or -1 if every value is present.
+     */
+    public static final int indexOfFirstNull(@NotNull Object... params) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
